The countdown on home task tiles misbehaves in two ways. Every time a row is bound, the shared countdown on the bean drops by one second straight away, before any time has passed. Repeated refreshes or scrolling therefore eat into the real cooldown, and a countdown of 1 ends the moment it is bound. When a countdown does finish, the tile stays frozen on its last value and never shows its tag icon or remaining count again. The tile should show the countdown it actually has, lose a second only when a second passes, and go back to its normal look when the countdown ends.

Today `bindData` clears the holder's pending ticks and, for a positive countdown, queues message 10086 with a delay of 0. `handleMsg` always starts by calling `bean.setCountdown(bean.getCountdown() - 1)`, so the first tick runs almost at once and takes a second off the bean. The bean is the adapter's own list element, so that loss is permanent and not just cosmetic. Each further bind of the same row takes away another second. A bean arriving with 3 shows 2 at once, shows 1 a second later, and posts the refresh about 2 seconds after binding. A bean arriving with 1 goes to 0 on the first tick and posts `RefreshHomeEvent` before the user ever sees it. If the row is rebound three times within a second, three seconds are gone even though almost no time has passed.

The cause is that one step does two jobs. The tick both decrements the countdown and paints it, and the only way the row ever gets its first countdown display is through that decrementing tick. The clean split is to have a method that only paints the current countdown, and to let the tick be the one thing that decrements. `bindData` then queues its first tick at 1000 ms instead of 0, and the initial display comes from painting without decrementing.

That painting has to happen after `onBindViewHolder` has finished its own work. The tail of `onBindViewHolder` writes `remain_num` into `countdownView` and picks its visibility from the tag icon. If the countdown were painted inside `bindData`, which runs first, that tail would overwrite it. So I move the decision to the end of `onBindViewHolder`. A bean whose countdown is positive is painted as a countdown. Any other bean gets the existing rule: show `remain_num` only when no tag icon is visible and the number is positive.

The second problem is the zero branch of `handleMsg`. It posts the refresh and stops ticking, but it leaves `countdownView` visible with the last text it was given, which is the one-second value. It also leaves `tagIconView` INVISIBLE, because every tick forced it hidden. Meanwhile `onClick` already treats the bean as ready, because its countdown is `<= 0`. So the tile says one second left while a tap opens `RedHomeFragment`.

To put the tile back, the holder has to know whether it had a tag icon before the countdown hid it. The icon's visibility records that, but ticks overwrite it. So `onBindViewHolder` stores the visibility in a new holder field right after deciding it. A second holder method then applies the idle look, using the stored flag and `remain_num`. Both the bind path and the zero branch call that method, so the rule for the remaining number is written once, not duplicated.

I considered storing a deadline timestamp so rebinding cannot drift at all. But the bean's only timer state is the integer countdown, and it is defined elsewhere. Keeping the tick model is the smaller fix. It has one known trade-off: a rebind now restarts the one-second wait, so a partial second can be lost in the slow direction instead of the fast one. That is far gentler than losing a whole second per bind.

Edge cases follow from this. A bean with countdown 0 or less never schedules a tick and goes straight to the idle look, as before. A skipped row still calls `bindData(null)`, which removes pending messages, so the zero branch never runs against a null bean. The new flag is only read on the paths where `onBindViewHolder` has just set it. The refresh event, the toast text and the 10086 message id all stay as they are.

Under the new lines, a bean with countdown 3 and a tag icon shows 3 at bind, then 2 and 1 one second apart. About 3 seconds after binding it reaches 0, hides the countdown, shows the tag icon again and posts the refresh. A bean with countdown 1, no tag and `remain_num` 5 shows 1 at bind, and a second later switches to "5" and posts the refresh. A test should pin down three things: binding twice does not change `getCountdown()`, a countdown of 1 survives the bind, and the zero tick restores the tag icon or the remaining number.

@@ -64,6 +64,9 @@
         private TextView titleView, countdownView;
         private String url;
         private NewHomeSingleTask.Data.NewHomeSingleTaskDataBean bean;
+        // Whether the row showed its tag icon at bind time, so the row can return to it once a
+        // countdown that hid the icon has ended.
+        private boolean hasTagIcon;
 
         /**
          * There is one handler per holder, and its pending messages are cleared on every bind so a
@@ -83,27 +86,44 @@
 
         @Override
         public void handleMsg(Message msg) {
-            // Decrements before checking. With a countdown of 3: the first tick shows 2, the tick
-            // a second later shows 1, and the third tick reaches 0 and posts the refresh, about 2
+            // Decrements before checking. With a countdown of 3 the bind shows 3, ticks one second
+            // apart show 2 and then 1, and the third tick reaches 0 and posts the refresh, about 3
             // seconds after binding.
             bean.setCountdown(bean.getCountdown() - 1);
 
             if (bean.getCountdown() > 0) {
-                countdownView.setVisibility(View.VISIBLE);
-                tagIconView.setVisibility(View.INVISIBLE);
-
-                // The countdown is kept in seconds, so it is multiplied by 1000 to give
-                // TimeUtils.formatTime milliseconds.
-                countdownView.setText(TimeUtils.formatTime(bean.getCountdown() * 1000L));
+                showCountdown();
                 // Pending ticks are cleared before queueing the next one, so at most one tick is
                 // waiting at a time.
                 countdownHandler.removeCallbacksAndMessages(null);
                 countdownHandler.sendEmptyMessageDelayed(10086, 1000);
             } else {
-                // At zero, ticking stops and the home page is asked to refresh; the countdown view
-                // keeps the last text it was given.
+                // At zero, ticking stops, the row goes back to the tag icon or remaining number it
+                // showed without a countdown, and the home page is asked to refresh.
+                showIdleState();
                 EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
                 countdownHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void showCountdown() {
+            countdownView.setVisibility(View.VISIBLE);
+            tagIconView.setVisibility(View.INVISIBLE);
+
+            // The countdown is kept in seconds, so it is multiplied by 1000 to give
+            // TimeUtils.formatTime milliseconds.
+            countdownView.setText(TimeUtils.formatTime(bean.getCountdown() * 1000L));
+        }
+
+        private void showIdleState() {
+            countdownView.setText(""+bean.getRemain_num());
+            tagIconView.setVisibility(hasTagIcon ? View.VISIBLE : View.INVISIBLE);
+            // The remaining number shows only when there is no tag icon and it is positive. For
+            // example, remain 5 with no tag shows "5"; remain 0, or any tag icon, hides it.
+            if (hasTagIcon || bean.getRemain_num() <= 0) {
+                countdownView.setVisibility(View.INVISIBLE);
+            } else {
+                countdownView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -172,9 +192,9 @@
 
             countdownHandler.removeCallbacksAndMessages(null);
             if (bean != null && bean.getCountdown() > 0){
-                // A delay of 0 makes the first tick happen straight away, so the displayed value
-                // is already one less than the countdown the bean arrived with.
-                countdownHandler.sendEmptyMessageDelayed(10086,0);
+                // The first tick waits a full second, so binding never takes time off the shared
+                // countdown; the bound value itself is displayed by onBindViewHolder.
+                countdownHandler.sendEmptyMessageDelayed(10086,1000);
             }
         }
     }
@@ -228,15 +248,14 @@
             holder.tagIconView.setVisibility(View.INVISIBLE);
         }
 
-        // For a bean whose countdown is positive, each tick of handleMsg later overwrites this
-        // text and forces the view visible.
-        holder.countdownView.setText(""+bean.getRemain_num());
-        // The remaining number shows only when there is no tag icon and it is positive. For
-        // example, remain 5 with no tag shows "5"; remain 0, or any tag icon, hides it.
-        if (holder.tagIconView.getVisibility() == View.VISIBLE || bean.getRemain_num()<= 0){
-            holder.countdownView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.countdownView.setVisibility(View.VISIBLE);
+        // The tag icon's visibility is remembered before a countdown can hide it. A positive
+        // countdown is shown at once with its current value; otherwise the row shows its tag
+        // icon or remaining number.
+        holder.hasTagIcon = holder.tagIconView.getVisibility() == View.VISIBLE;
+        if (bean.getCountdown() > 0) {
+            holder.showCountdown();
+        } else {
+            holder.showIdleState();
         }
     }
 
